Mobile numbers saved with dashes, dots, brackets or other blanks between the digits, or with 0086 as the country prefix, are silently left out of the contact list. They should be recognised like those written with spaces or +86, and come back as the same plain 11 digits, so people don't go missing.

A phone row is kept only if, after trimNum, it is exactly 11 characters long and AbStrUtil.isMobileNo accepts it. trimNum takes out "+86" and the ordinary space, nothing else. Any other separator therefore still counts towards the length: "130-1234-5678" stays as it is, 13 characters, and is dropped. "0086 130 1234 5678" becomes "008613012345678", 15 characters, and is dropped too. These are valid mobile numbers, only written differently.

I want to widen the normalisation rather than loosen the length check. The check guards what goes into the Contact, and users of the list probably rely on bare 11-digit values. With a wider trimNum, both examples come out as "13012345678" and then face the same test as before. The set of separators is whitespace, the non-breaking space, dot, round brackets and dash. I leave letters, commas and semicolons alone, since they can carry extensions or pauses.

The order matters for 0086. Separators have to go first, so that "(0086)130-1234-5678" or "00 86 130..." also starts with the prefix when it is tested. I strip 0086 only at the start, because the same four digits can occur inside a subscriber number: "13000861234" has to stay whole. A null number still gives an empty string. The comment above the length check says dashes make a number fail, so it has to change as well.

Callers will notice longer lists. A contact holding one number in two notations may now show it twice, unless addPhoneNumber already merges equal values, which I still have to check. A foreign number such as "1-301-234-5678" also shrinks to 11 digits and may pass as mobile; with spaces it already reduces to the same digits today, so I accept that. Tests should pin both examples, the bracketed prefix, the inner 0086, and a landline such as "010-12345678", which isMobileNo should still refuse.

@@ -127,8 +127,8 @@
 						String phoneNumber = phoneCur.getString(phoneIndex);
 						phoneNumber = trimNum(phoneNumber);
 						// Only 11-character numbers passing AbStrUtil.isMobileNo are kept. trimNum
-						// strips only "+86" and spaces, so a number written with dashes fails the
-						// length check.
+						// has already removed the country prefix and the usual separators, so the
+						// length check sees bare digits for the common ways of writing a number.
 						if (phoneNumber.length() == 11 && AbStrUtil.isMobileNo(phoneNumber)) {
 							con.addPhoneNumber(phoneNumber);
 						}
@@ -175,7 +175,10 @@
 	}
 
 	/**
-	 * For example "+86 130 1234 5678" becomes "13012345678". A null number becomes "".
+	 * Strips the country prefix ("+86", or a leading "0086") and the separators people type
+	 * between digits: whitespace, non-breaking spaces, dots, round brackets and dashes.
+	 * For example "+86 130 1234 5678" and "0086 130-1234-5678" both become "13012345678".
+	 * A null number becomes "".
 	 */
 	private String trimNum(String number) {
 		String str = "";
@@ -189,7 +192,12 @@
 
 			}
 
-			str = number.replaceAll(" ", "");
+			// Separators go first, so that "(0086)" and "00 86" are recognised as well.
+			str = number.replaceAll("[\\s\\u00A0.()-]", "");
+			// Only at the start: the same digits may occur inside a number.
+			if (str.startsWith("0086")) {
+				str = str.substring(4);
+			}
 		}
 
 		return str;
